The peak search in PeakFinder always keeps frequencies above 0 Hz and below a fixed 22000 Hz, whatever the sample rate is. A caller interested in one range, such as speech, has to filter the list afterwards. By then the five-entry list may already be full of peaks outside that range. At sample rates below 44 kHz, the fixed limit also lets in bins above half the sample rate, which are mirror images of lower frequencies. Callers should be able to ask for peaks within a chosen frequency band, limited to half the sample rate. Existing calls must behave exactly as they do now.

Today findPeaks windows the samples and runs the transform. It then walks bins 0 to input.length - 1, turning each bin into Hz with frequencyHz * i / input.length. A bin is offered to addPeak only when its magnitude beats minimumFrequencyLevel and the frequency passes the check dbl > 0 && dbl < 22000. That band is hard-coded, and there is no way for a caller to narrow or move it.

This matters because addPeak keeps at most maxPeaks entries, ranked by level. If a caller only cares about, say, 300 to 3000 Hz, a few strong bins outside that range can push every interesting peak out of the list. Filtering the result afterwards cannot recover them. The band has to be applied while the list is being built, so it belongs in this class and not in the caller.

The fixed 22000 also ignores the sample rate. The loop covers every bin up to input.length - 1, and the upper half of the bins holds mirror images of the lower half. At 44100 Hz the cap of 22000 lies just under half the rate (22050), so nothing mirrored gets in. At 16000 Hz with 1024 samples, though, bin 600 maps to 16000 * 600 / 1024 = 9375 Hz. That is below 22000 and above 0, so it is accepted. It is really the reflection of bin 424, at 6625 Hz. A caller at that rate could see the same tone reported twice, at two frequencies.

I want a second public findPeaks that takes two extra doubles, the lower and upper frequency, each bound exclusive like today's check. Its upper bound is lowered to frequencyHz / 2.0 before scanning. The bin exactly at half the rate maps to a frequency equal to that bound, so the strict comparison drops it along with everything mirrored above it. Passing Double.POSITIVE_INFINITY as the upper bound then simply means "up to half the sample rate".

The existing three-argument findPeaks must not change. The known caller passes 44100 together with a silence-energy level and expects the same list as now. At rates below 44000 Hz the old method's results would shift, if it routed through the clamp. So I keep the current scan as a private scanPeaks that takes the bounds as plain parameters. The old method calls it with the named defaults DEFAULT_MIN_FREQUENCY_HZ = 0 and DEFAULT_MAX_FREQUENCY_HZ = 22000. The new overload validates its arguments, applies the clamp, and calls the same scanPeaks. The two public entry points then share one scanning body, and the legacy one stays bit-for-bit the same.

I considered putting the bounds in mutable static fields, like maxPeaks, with setters. That would make the band a hidden global shared by every caller, much like the shared window array, and one caller's setting would leak into another's results. Passing the band per call keeps findPeaks free of that coupling. I also considered clamping to half the rate inside the old method. It would be more correct at low rates, but it changes existing results, which this task does not ask for. Instead the old method's Javadoc now states its limitation, so callers know to use the new overload.

Validation in the new overload rejects a frequencyHz that is not positive, a negative lower bound, and an upper bound that is not strictly greater than the lower one. I write the last test as !(minFrequencyHz < maxFrequencyHz), so a NaN in either bound also fails it. A negative lower bound is rejected because it would let bin 0, the DC term at 0 Hz, through the strict check. That is almost never a tone anyone wants. With the lower bound never negative, the inline comment's claim that the next check drops bin 0 stays true, and I reword that comment to say why. The checks run before applyWindow, so a bad call fails without rebuilding the static window.

One edge case remains. A band that is valid on paper can lie wholly above half the sample rate, such as 10000 to 20000 Hz at 16000 Hz. After clamping, the upper bound is 8000, below the lower bound of 10000. I do not throw here: a caller may use one band across several rates, and "no peaks in that band at this rate" is an honest answer. The scan runs, no bin passes dbl > 10000 && dbl < 8000, and the result is an empty list. The Javadoc says so.

Nothing else in the scan changes. The minimumFrequencyLevel update after addPeak, the magnitude computation and the debug log text all stay as they are, and the log still lists whatever peaks survive. The class header comment gains a sentence about the new overload and the default band. The inline comment on bin conversion is adjusted, and the loop condition becomes dbl > minFrequencyHz && dbl < maxFrequencyHz.

Two examples with values. At 44100 Hz and 1024 samples, bin 10 maps to about 430.7 Hz, bin 6 to about 258.4 Hz and bin 70 to about 3014.6 Hz. Through the old method all three can compete for the five slots. Through the new overload with a band of 300 to 3000, the upper bound stays 3000 because half the rate is 22050. Only bin 10 of the three is eligible, so bins 6 and 70 can no longer crowd it out. At 16000 Hz and 1024 samples, the old method still accepts bin 600 at 9375 Hz. The new overload with 0 to 22000 clamps the upper bound to 8000 and rejects it, while bin 424 at 6625 Hz is still accepted.

A test should cover several points. The three-argument call must return the same list as before for a fixed 44100 Hz signal. A sine placed in one bin must be found when the band contains it and missed when the band excludes it, including a case where the band edge falls exactly on the bin's frequency, since both bounds are exclusive. At 16000 Hz, a pure tone must yield no peak above 8000 Hz through the new overload. A band above half the rate must give an empty list. Negative lower bounds, reversed or equal bounds, NaN bounds and a zero sample rate must each throw IllegalArgumentException.

One thing probably still needs checking. minimumFrequencyLevel is boxed and reassigned inside the scan, and that must keep working the same way now that it is passed through one more call. Because it is a local parameter in scanPeaks, the caller's own Double is never changed, just as before.

@@ -3,6 +3,9 @@
  * window and runs FastFourierTransform. It then turns each bin into a frequency and magnitude and
  * passes them to addPeak, which keeps a short list sorted by level. The window array is static and
  * shared by every call; it is rebuilt only when the sample count changes.
+ *
+ * The three-argument findPeaks searches above 0 Hz and below 22000 Hz. The five-argument findPeaks
+ * takes its own frequency band, whose upper bound is limited to half the sample rate.
  */
 package selvolix.smartalytics.core.frequency;
 
@@ -21,9 +24,55 @@
     private static int maxPeaks = 5;
     private static double[] window;
 
+    /** Lower bound, exclusive, of the band searched by the three-argument findPeaks, in Hz. */
+    private static final double DEFAULT_MIN_FREQUENCY_HZ = 0;
+    /** Upper bound, exclusive, of the band searched by the three-argument findPeaks, in Hz. */
+    private static final double DEFAULT_MAX_FREQUENCY_HZ = 22000;
 
+
+    /**
+     * Finds the strongest peaks above 0 Hz and below 22000 Hz. This band does not depend on
+     * frequencyHz, so at sample rates below 44000 Hz it also takes in bins above half the sample
+     * rate, which mirror lower frequencies. Use the five-argument findPeaks to avoid that.
+     */
     @NonNull
     public static List<Pair<Double, Double>> findPeaks(short[] input, int frequencyHz, @Nullable Double minimumFrequencyLevel) {
+        return scanPeaks(input, frequencyHz, minimumFrequencyLevel,
+                DEFAULT_MIN_FREQUENCY_HZ, DEFAULT_MAX_FREQUENCY_HZ);
+    }
+
+    /**
+     * Finds the strongest peaks whose frequency lies strictly between minFrequencyHz and
+     * maxFrequencyHz. The upper bound is lowered to half of frequencyHz, so bins that mirror lower
+     * frequencies are never reported; pass Double.POSITIVE_INFINITY to search up to that limit. A
+     * band that lies wholly above half the sample rate yields an empty list.
+     *
+     * @throws IllegalArgumentException if frequencyHz is not positive, minFrequencyHz is negative
+     *         or maxFrequencyHz is not greater than minFrequencyHz
+     */
+    @NonNull
+    public static List<Pair<Double, Double>> findPeaks(short[] input, int frequencyHz, @Nullable Double minimumFrequencyLevel,
+                                                       double minFrequencyHz, double maxFrequencyHz) {
+        if (frequencyHz <= 0) {
+            throw new IllegalArgumentException("frequencyHz must be positive: " + frequencyHz);
+        }
+        // Written as !(min < max) so that a NaN in either bound is rejected too.
+        if (minFrequencyHz < 0 || !(minFrequencyHz < maxFrequencyHz)) {
+            throw new IllegalArgumentException("Invalid frequency band: " + minFrequencyHz
+                    + " to " + maxFrequencyHz + " Hz");
+        }
+        double nyquistHz = frequencyHz / 2.0;
+        return scanPeaks(input, frequencyHz, minimumFrequencyLevel,
+                minFrequencyHz, Math.min(maxFrequencyHz, nyquistHz));
+    }
+
+    /**
+     * Runs the windowed transform and collects peaks whose frequency lies strictly between
+     * minFrequencyHz and maxFrequencyHz. The bounds are used as given.
+     */
+    @NonNull
+    private static List<Pair<Double, Double>> scanPeaks(short[] input, int frequencyHz, @Nullable Double minimumFrequencyLevel,
+                                                        double minFrequencyHz, double maxFrequencyHz) {
         double[] wData = applyWindow(input);
         // Receives the spectrum as interleaved real and imaginary pairs, so it needs two slots per
         // sample. The sample count must be a power of two. Otherwise transform returns early, this
@@ -40,9 +89,10 @@
             double mag2 = Math.sqrt(re * re + im * im);
             if (mag2 > minimumFrequencyLevel) {
                 // Converts bin to Hz. For example, at 44100 Hz with 1024 samples, bin 10 lies at
-                // 441000 / 1024 ≈ 430.7 Hz. Bin 0 gives 0, which the next check drops.
+                // 441000 / 1024 ≈ 430.7 Hz. Bin 0 gives 0, which the next check drops because the
+                // lower bound is never negative. Both bounds are exclusive.
                 double dbl = (double)frequencyHz * i  / input.length;
-                if (dbl > 0 && dbl < 22000) {
+                if (dbl > minFrequencyHz && dbl < maxFrequencyHz) {
                     if (PeakFinder.addPeak(dbl, mag2, peaks) && minimumFrequencyLevel > mag2) {
                         minimumFrequencyLevel = mag2;
                     }
